The host's media store gives no length for its sounds. Every file the media player is handed reports thirty seconds, whatever it really holds. The store's cursor also has no "duration" column, so code that shows or checks a song's length sees nothing from the store and a made-up length from the player.

Each audio file should report its real length. For WAV files, read it from the file itself. Answer that length as a "duration" column in milliseconds, empty for pictures. When a sound's length cannot be read, the player should still report thirty seconds, as it does today.

Today the store keeps each file as a row of five strings: kind, path, title, artist and album. When the media player is handed a data source, the provider in `install` resolves the name to a file on storage. If the file exists, it builds `new ShadowMediaPlayer.MediaInfo(30000, 0)`. So every playable file, whether one of the host's songs or a sound picked from the gallery, lasts exactly 30000 ms to the player. The query side has no length at all. Its default columns stop at "is_music", and a projection that asks for "duration" falls through the chain of column checks to null.

The cause is simple. Nothing ever looks inside the file. The songs are copies of a WAV on disk, and a WAV carries its own length in its header: the "fmt " chunk gives the byte rate and the "data" chunk gives the size of the samples. Dividing one by the other gives the playing time. So the real value is cheap to get, and the fixed number is only there because nobody read it.

I want one helper that turns a file into milliseconds, and both places should use it. `add` uses it to store the value with the row, and the media info provider uses it for the player. I considered computing the length only in the query and leaving the player alone. That would leave the two disagreeing, which is worse than today. A screen could show the cursor's length while the player finishes at thirty seconds. I also considered letting `query` read the file on every row. Storing the value once in `add` is simpler, because the copy is fresh at that moment. The provider in `install` still reads from the path it resolves, because it also serves plain file paths and `file:` URIs that never went through `add`.

The helper reads the whole file with `Files.readAllBytes`, which the file already uses in the form of `Files.copy`. It checks for "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks from offset 12. Each chunk is a four-letter id, a little-endian unsigned size, and a body padded to an even length. When it meets "fmt ", it takes the byte rate, which sits 8 bytes into the body, at chunk start plus 16. When it meets "data" after a byte rate is known, it divides the size by the byte rate, times 1000. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` reads the integers. The ids are decoded as US-ASCII through a tiny `tag` helper so the comparisons read as words. That means three new imports.

Edge cases shape the fallbacks. A file that is not RIFF/WAVE, such as an MP3 or OGG picked from the gallery, gets 30000, exactly what it gets today. I keep that number as a named constant so the fallback and its meaning sit in one place. An unreadable file also gets 30000. A "data" size larger than what is actually in the file, as streaming writers sometimes leave it, is clamped to the bytes that remain. A length of zero also falls back to 30000. This matters beyond looks: the provider schedules its "plays" event at offset 1, and a zero-length sound would end before that event could print its line. The chunk offset is a `long`, so a huge bogus size cannot wrap it around to a negative index. The loop only continues while a full 8-byte chunk header fits. The byte-rate read checks that its four bytes fit too.

Take a concrete input: a WAV at 44100 Hz, stereo, 16-bit. Its byte rate is 176400. With a "data" size of 1764000, the present code reports 30000 ms to the player and no duration in the cursor. The new code reports 1764000 × 1000 / 176400 = 10000 ms to the player, and the cursor's "duration" column for that row is 10000. A second input, a picked "photo.png", is filed as "images". Today and afterwards the player never sees it. Its row now carries a null duration.

The row format grows a sixth string: the duration in milliseconds for audio, null for images. I update the comment on `FILES` to say so. Rows are only built in `add`, so only that line has to change. `path` and the query still index the first five fields as before, and only the query's "duration" branch reads the sixth.

In `query`, the default projection gains "duration" at the end. Existing column positions and names stay where they are, so any caller reading by name or by the earlier positions is unaffected. The value goes into the conditional chain just before "is_music". The order matters here because of Java's conditional typing. If I put `Integer.valueOf(...)`-or-null as the last branch after the `1 : 0` branch, the `int` and `Integer` operands would make a numeric conditional, and a null duration for an image would unbox into a NullPointerException. With duration placed before "is_music", and both sub-conditionals ending in null, the chain stays a reference conditional. Images then get a real null in the cursor, and audio gets a boxed integer. MatrixCursor reports that as an integer type, not a string.

The class comment says the player "says what it plays". I extend it to say it also knows how long each file lasts, and that the store answers a duration. That keeps the comment true. The comment on `SONGS` still holds, because the songs remain copies of the same WAV.

Callers keep working as they are. `HostMedia.install()` is still called with no arguments, and `HostMedia.add(file, name)` still returns the same content URI. The only visible differences are the player's reported duration for readable WAV files and the extra column. Both are what this work is for. Non-WAV audio reports exactly what it reported before.

A test should pin down three things. One of the host's songs should report the same duration from the cursor's "duration" column and from `MediaPlayer.getDuration()` after preparing its content URI. That value should be the WAV's data size over its byte rate, not 30000. A picked image should have a null duration. A picked non-WAV audio file, or a WAV with an empty data chunk, should still report 30000 and still print its "plays" line once.

@@ -18,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 /**
  * The phone's media store, as the host holds it for the start runner: a few songs of its own and
  * what the person picks from the gallery, each a file on the phone's storage, answered with its
- * "_data" path as a phone does. The phone's media player knows these files and says what it plays.
+ * "_data" path as a phone does. The phone's media player knows these files, how long each lasts (the
+ * store answers it as "duration"), and says what it plays.
  */
 public class HostMedia extends ContentProvider {
 
@@ -37,8 +41,11 @@
     static final String[][] SONGS = {{"Evening Rain", "Mira Sol", "Quiet Hours"}, {"Morning Walk", "The Lanterns", "Daybreak"},
             {"Sea Breeze", "Mira Sol", "Quiet Hours"}};
 
-    /** Each file in the store: kind ("images" or "audio"), path, title, artist, album; its id is its index + 1. */
+    /** Each file in the store: kind ("images" or "audio"), path, title, artist, album, duration in ms (null for images); its id is its index + 1. */
     static final List<String[]> FILES = new ArrayList<>();
+
+    /** How long the media player says a sound lasts when its file is no WAV it can read. */
+    static final int PLAYER_DURATION = 30000;
 
     /** What the phone's media player knows: each file it was handed, by the name it was handed. */
     static final Map<String, ShadowMediaPlayer.MediaInfo> PLAYABLE = new HashMap<>();
@@ -52,7 +59,7 @@
             Uri uri = Uri.parse(name);
             String path = name.startsWith("content://media/") ? path(uri) : "file".equals(uri.getScheme()) ? uri.getPath() : name;
             if (!new File(path).isFile()) return null;
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration(new File(path)), 0);
             info.scheduleEventAtOffset(1, (player, shadow) -> {
                 // prepare() and start() may both lead here: one line a start
                 Long started = ReflectionHelpers.getField(shadow, "startTime");
@@ -74,13 +81,45 @@
             throw new IllegalStateException(e);
         }
         String[] tags = titleArtistAlbum.length == 3 ? titleArtistAlbum : new String[]{name.replaceAll("\\.\\w+$", ""), null, null};
-        FILES.add(new String[]{kind, copy.getPath(), tags[0], tags[1], tags[2]});
+        String duration = kind.equals("audio") ? String.valueOf(duration(copy)) : null;
+        FILES.add(new String[]{kind, copy.getPath(), tags[0], tags[1], tags[2], duration});
         return Uri.parse("content://media/external/" + kind + "/media/" + FILES.size());
+    }
+
+    /** How long the sound in a file lasts in milliseconds, from its WAV header; PLAYER_DURATION if it has none to read. */
+    static int duration(File file) {
+        byte[] wav;
+        try {
+            wav = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return PLAYER_DURATION;
+        }
+        if (wav.length < 12 || !tag(wav, 0).equals("RIFF") || !tag(wav, 8).equals("WAVE")) return PLAYER_DURATION;
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = 0;
+        // chunks after "RIFF" size "WAVE": id, little-endian size, body padded to an even length
+        for (long at = 12; at + 8 <= wav.length; ) {
+            String id = tag(wav, (int) at);
+            long size = header.getInt((int) at + 4) & 0xffffffffL;
+            if (id.equals("fmt ") && at + 20 <= wav.length) byteRate = header.getInt((int) at + 16) & 0xffffffffL;
+            if (id.equals("data") && byteRate > 0) {
+                long ms = Math.min(size, wav.length - at - 8) * 1000 / byteRate;
+                // a sound must outlast the player's event at offset 1, or it never says it plays
+                return ms > 0 ? (int) Math.min(Integer.MAX_VALUE, ms) : PLAYER_DURATION;
+            }
+            at += 8 + size + (size & 1);
+        }
+        return PLAYER_DURATION;
+    }
+
+    /** The four ASCII letters at that place of a file. */
+    static String tag(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name", "mime_type", "title", "artist", "album", "is_music"};
+        String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name", "mime_type", "title", "artist", "album", "is_music", "duration"};
         MatrixCursor cursor = new MatrixCursor(columns);
         // content://media/external/KIND/media[/ID]
         List<String> segments = uri.getPathSegments();
@@ -98,6 +137,8 @@
                         : column.equals("title") ? file[2]
                         : column.equals("artist") ? file[3]
                         : column.equals("album") ? file[4]
+                        // before is_music: an int branch last would unbox a null duration
+                        : column.equals("duration") ? (file[5] != null ? Integer.valueOf(file[5]) : null)
                         : column.equals("is_music") ? (file[0].equals("audio") ? 1 : 0) : null;
             }
             cursor.addRow(values);
